The editor tests check the happy paths, but not much of what must stay untouched. Nothing checks that:
- backing out of an unchanged task leaves its row and bf alone;
- changing only the note flags only the note;
- a cancelled date dialog discards the date;
- Revert also throws away a picked date;
- a picked date survives a rotation;
- a task typed through the home-screen shortcut lands in the list chosen there.

One test also mixes editing, date removal and rotation, so one failure hides the others. The aim is focused cases that cover these gaps, without loosening any existing check.

Today the editor test has one long case, editsTitleNoteAndDueDateThenRemovesDate, that does three jobs in sequence. It edits title, note and date on one task. It removes the date on a second task. Then it reopens that second task, types "rye", recreates the activity and checks the title. Because these run one after another, a failure in the date removal stops the rotation check from running at all. Splitting them into separate tests costs nothing, since each part already drives its own editor. All it needs is the task setup repeated in each.

The bf column is where most of the unguarded behaviour lives. The existing assertions fix a few points. Title, note and date changed together give 7. Removing the date gives 4. A new task with only a typed title gives 1. Delete gives 16, and an untouched row reads 0 after Revert. From 7, 4 and 1 it follows that a note-only change should give 2.

No test changes exactly one column of an existing task and checks that the other flags stay clear. No test backs out of an unchanged task and checks that bf is still 0. An editor that marked every column dirty on save would fail the date-removal and new-task bf checks, but it would pass the Revert one. Revert never reaches the save path, so it is no guard here. I add both cases.

The date dialog is also only exercised on its happy path. The first test clicks DateBT, sets a date on the DatePickerDialog and presses BUTTON_POSITIVE. Nothing checks that pressing BUTTON_NEGATIVE throws the new date away. That is easy to get wrong if the editor updates its state from the picker's date-changed callback rather than from the confirm button.

The new case picks and confirms 2030-01-05, then opens the dialog again, sets 2032-12-24 and cancels. After back, due must be the confirmed date and bf must be 4, since only the date changed.

Revert has the same blind spot. The current Revert check types "tea" and verifies that title, note and bf are unchanged, but the task has no due at all. A Revert that wrongly wrote a pending date would go unnoticed. I give that task a known due value, held in a local variable, and pick 2030-01-05 before reverting. The row must still carry that value afterwards.

The helper task(...) already accepts a long from System.currentTimeMillis() as a column value, so passing a local long works the same way. The Delete half of that test keeps its "1 16" check unchanged.

Rotation currently covers only typed text. The editor's picked date is state held outside the EditText views, most likely in a field. EditText content is restored by the framework on its own, but a field is restored only if the activity saves it explicitly. So the date is the more likely thing to be lost across c.recreate().

The rotation test therefore gains a second round: reopen the task, pick 2031-06-20, recreate, press back. It then checks title and due together. For example, with the present lines nothing reads due after a rotation at all. With the new ones, the expected string is "rye " followed by the millis of new GregorianCalendar(2031, 5, 20).

Two small helpers keep the new cases readable. The click–updateDate–positive sequence now appears in several tests, so it becomes a pickDate(Activity, year, month, day) helper next to type(). The first test uses it too, so the sequence exists once.

Likewise "" + new GregorianCalendar(...).getTimeInMillis() becomes due(year, month, day), returning the string that task(id, "due") yields. Both helpers only call what the file already calls: findViewById, dialog(), button(...), the DatePickerDialog cast and GregorianCalendar.

The shortcut path is the last gap. shortcutOpensEditorWithListChoice only asserts that the list holder is visible and that the spinner has two entries. Nothing checks that the list picked there is where the task goes. The shared-text test does check that for ACTION_SEND, using created(e) on the result intent, and the shortcut editor is the same list-choosing editor reached another way.

I move the ShortcutActivity setup into a shortcut() helper that returns the EXTRA_SHORTCUT_INTENT. Its RESULT_OK and isFinishing assertions move with it, so they still run for every shortcut test. The existing test then reads editor(shortcut()).get() and keeps both of its assertions.

The new shortcut test mirrors the shared-text one. It creates Home with lsid "z" and Work with "a", and sets Home as the default list. It expects Home to be selected first, switches to the other position, types "bread" and presses back. It then expects "bread " plus Work's id from the title and lid columns.

The lsid ordering comment from the shared-text test applies here for the same reason. The default list sorts last, so the switch has to be by position rather than assuming index 0.

I consider adding these checks to the existing tests instead of new methods. That would repeat the problem I am fixing: a failing bf check for a note-only edit would hide whether the cancelled-dialog case works.

The cost of separate methods is only a line or two of task setup each. Robolectric also gives every test a fresh database, so rows do not leak between them. The header comment gets reworded to say that the tests act on the date dialog too, and that they pin what must stay untouched as well as what gets saved.

No existing assertion is dropped or loosened. The split first test keeps:
- "milk! 3l 7" with the 2030-01-05 due;
- "bread 0 4" after removal;
- "rye" after rotation.

The Revert test keeps "milk 2l 0" and gains the due check. The shortcut test keeps VISIBLE and count 2.

@@ -2,9 +2,10 @@
  * Drives TaskEditor through the intents it is opened with: ACTION_EDIT on a task URI,
  * ACTION_INSERT on the task table, ACTION_SEND with text, and the intent ShortcutActivity returns.
  * editor() builds the activity and runs it to the resumed state. Each test then acts on its views,
- * back key or menu, and reads the task row back to check the saved columns, the bf value and the
- * result code. Task rows, lists, dialogs, keys and menus are handled by statically imported
- * helpers.
+ * date dialog, back key or menu, and reads the task row back to check the saved columns, the bf
+ * value and the result code. Besides saving, the tests pin what must stay untouched: columns that
+ * were not changed, a cancelled date, a reverted edit and input kept across a rotation. Task
+ * rows, lists, dialogs, keys and menus are handled by statically imported helpers.
  */
 package com.raltaro.gtasksbeta.view;
 
@@ -55,6 +56,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens the editor's date dialog, sets the date and confirms it. */
+	static void pickDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.DateBT).performClick();
+		((DatePickerDialog) dialog()).updateDate(year, month, day);
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The due column as it reads for a date confirmed in the dialog. */
+	static String due(int year, int month, int day) {
+		return "" + new GregorianCalendar(year, month, day).getTimeInMillis();
+	}
+
 	/** The task an inserting editor created. */
 	static long created(Activity a) {
 		// The result intent carries the new task's URI as its action string, and parseId reads the
@@ -62,57 +75,123 @@
 		return ContentUris.parseId(Uri.parse(shadowOf(a).getResultIntent().getAction()));
 	}
 
-	@Test
-	public void editsTitleNoteAndDueDateThenRemovesDate() {
-		// Both tasks start with a date so that the second one can test removing it.
+	/** The intent a home-screen shortcut made by ShortcutActivity opens the editor with. */
+	static Intent shortcut() {
+		Activity s = Robolectric.buildActivity(ShortcutActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).create().get();
+		// The shortcut activity finishes at once with RESULT_OK and puts the shortcut intent in
+		// EXTRA_SHORTCUT_INTENT.
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		return shadowOf(s).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	@Test
+	public void editsTitleNoteAndDueDate() {
 		long t = task("title", "milk", "note", "2l", "due", System.currentTimeMillis());
-		long u = task("title", "bread", "note", "", "due", System.currentTimeMillis());
 
 		TaskEditor e = edit(t);
 		type(e, R.id.title, "milk!");
 		type(e, R.id.note, "3l");
-		e.findViewById(R.id.DateBT).performClick();
-		((DatePickerDialog) dialog()).updateDate(2030, 0, 5);
-		button(DialogInterface.BUTTON_POSITIVE);
+		pickDate(e, 2030, 0, 5);
 		// Back saves and finishes. With title, note and date changed, bf then reads 7.
 		key(e, KeyEvent.KEYCODE_BACK);
 		assertTrue(e.isFinishing());
 		assertEquals("milk! 3l 7", task(t, "title") + " " + task(t, "note") + " " + task(t, "bf"));
-		assertEquals("" + new GregorianCalendar(2030, 0, 5).getTimeInMillis(), task(t, "due"));
-
-		e = edit(u);
+		assertEquals(due(2030, 0, 5), task(t, "due"));
+	}
+
+	@Test
+	public void removesDate() {
+		// The task starts with a date so that removing it can be tested.
+		long u = task("title", "bread", "note", "", "due", System.currentTimeMillis());
+
+		TaskEditor e = edit(u);
 		// Removing the date stores due 0 and leaves bf at 4.
 		e.findViewById(R.id.RemoveDateBT).performClick();
 		key(e, KeyEvent.KEYCODE_BACK);
 		assertEquals("bread 0 4", task(u, "title") + " " + task(u, "due") + " " + task(u, "bf"));
-
-		// a rotation keeps the typed text
+	}
+
+	@Test
+	public void rotationKeepsTypedTextAndPickedDate() {
+		long u = task("title", "bread", "note", "", "due", System.currentTimeMillis());
+
 		ActivityController<TaskEditor> c = editor(new Intent(Intent.ACTION_EDIT, Task.fromId(u)));
 		type(c.get(), R.id.title, "rye");
 		// The back key goes to the recreated instance, which must still hold "rye".
 		c.recreate();
 		key(c.get(), KeyEvent.KEYCODE_BACK);
 		assertEquals("rye", task(u, "title"));
+
+		// A date picked before the rotation is saved by the recreated instance as well.
+		c = editor(new Intent(Intent.ACTION_EDIT, Task.fromId(u)));
+		pickDate(c.get(), 2031, 5, 20);
+		c.recreate();
+		key(c.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals("rye " + due(2031, 5, 20), task(u, "title") + " " + task(u, "due"));
 	}
 
 	@Test
 	public void revertKeepsTaskAndDeleteMarksIt() {
-		long t = task("title", "milk", "note", "2l");
+		long due = System.currentTimeMillis();
+		long t = task("title", "milk", "note", "2l", "due", due);
 
 		TaskEditor e = edit(t);
 		type(e, R.id.title, "tea");
-		// Revert cancels, and title, note and bf stay as they were, so "tea" never reaches the
-		// row.
+		pickDate(e, 2030, 0, 5);
+		// Revert cancels, and title, note, due and bf stay as they were, so neither "tea" nor the
+		// picked date reaches the row.
 		menu(e, "Revert");
 		assertTrue(e.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
 		assertEquals("milk 2l 0", task(t, "title") + " " + task(t, "note") + " " + task(t, "bf"));
+		assertEquals("" + due, task(t, "due"));
 
 		e = edit(t);
 		// Delete keeps the row but sets deleted to 1 and bf to 16.
 		menu(e, "Delete");
 		assertTrue(e.isFinishing());
 		assertEquals("1 16", task(t, "deleted") + " " + task(t, "bf"));
+	}
+
+	@Test
+	public void backWithoutChangesLeavesTaskAsItWas() {
+		long t = task("title", "milk", "note", "2l");
+
+		TaskEditor e = edit(t);
+		key(e, KeyEvent.KEYCODE_BACK);
+		assertTrue(e.isFinishing());
+		// Nothing was changed, so no column is flagged and bf stays 0.
+		assertEquals("milk 2l 0", task(t, "title") + " " + task(t, "note") + " " + task(t, "bf"));
+	}
+
+	@Test
+	public void changingOnlyTheNoteFlagsOnlyTheNote() {
+		long t = task("title", "milk", "note", "2l");
+
+		TaskEditor e = edit(t);
+		type(e, R.id.note, "3l");
+		key(e, KeyEvent.KEYCODE_BACK);
+		// Title and date are untouched, so bf reads 2: the 7 of a full edit less the title's 1 and
+		// the date's 4.
+		assertEquals("milk 3l 2", task(t, "title") + " " + task(t, "note") + " " + task(t, "bf"));
+	}
+
+	@Test
+	public void cancelledDateDialogKeepsConfirmedDate() {
+		long t = task("title", "milk", "note", "2l");
+
+		TaskEditor e = edit(t);
+		pickDate(e, 2030, 0, 5);
+		// A second date is set in the dialog but cancelled.
+		e.findViewById(R.id.DateBT).performClick();
+		((DatePickerDialog) dialog()).updateDate(2032, 11, 24);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		key(e, KeyEvent.KEYCODE_BACK);
+		// Only the confirmed date is stored, and only the date is flagged.
+		assertEquals(due(2030, 0, 5), task(t, "due"));
+		assertEquals("4", task(t, "bf"));
 	}
 
 	@Test
@@ -187,17 +266,28 @@
 	public void shortcutOpensEditorWithListChoice() {
 		list("Home", null);
 		list("Work", null);
-		Activity s = Robolectric.buildActivity(ShortcutActivity.class,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT)).create().get();
-		// The shortcut activity finishes at once with RESULT_OK and puts the shortcut intent in
-		// EXTRA_SHORTCUT_INTENT.
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		Intent shortcut = shadowOf(s).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-
-		TaskEditor e = editor(shortcut).get();
+
+		TaskEditor e = editor(shortcut()).get();
 		assertEquals(View.VISIBLE, e.findViewById(R.id.list_holder).getVisibility());
 		// Opened from the shortcut, the editor shows the list chooser with both lists.
 		assertEquals(2, ((Spinner) e.findViewById(R.id.list_spinner)).getCount());
 	}
+
+	@Test
+	public void shortcutSavesIntoChosenList() {
+		// the default list comes after the other in the provider's default order (lsid)
+		long home = list("Home", "z"), work = list("Work", "a");
+		Prefs.setDefaulListId(home);
+
+		TaskEditor e = editor(shortcut()).get();
+		Spinner lists = (Spinner) e.findViewById(R.id.list_spinner);
+		assertEquals("Home", lists.getSelectedItem());
+		// Switches to whichever of the two lists is not selected, which is Work.
+		lists.setSelection(lists.getSelectedItemPosition() == 0 ? 1 : 0);
+		type(e, R.id.title, "bread");
+		key(e, KeyEvent.KEYCODE_BACK);
+		long t = created(e);
+		// The typed title is saved, and the task lands in the list that was picked.
+		assertEquals("bread " + work, task(t, "title") + " " + task(t, "lid"));
+	}
 }
